The chart screen does not remember how each topic was last charted. Period, data and overlay choices belong to the screen rather than to a topic. Switching from a topic with price to one without resets the data choice to count, and switching back leaves it there. Closing the app forgets everything, so every visit starts from the first entries. I want each topic to reopen with the period, data and overlay it was last shown with, across topic switches and restarts, wherever the topic still offers those choices. Topics never charted before should behave as they do now.

Right now the three chart spinners only carry state from one topic to the next. When a topic is picked, onItemSelected builds the list of types the topic supports and calls fillSpinner for the data and overlay spinners. fillSpinner reads the spinner's current type from the old list before clearing it. It selects that type again if the new list contains it; otherwise indexOf gives -1 and Math.max turns that into position 0. The period spinner is not touched at all when the topic changes, so whatever period was showing stays. Nothing is written anywhere, so once the activity is gone all three choices are gone too.

That makes the choices lossy in a way users will notice. Take topic A with quantity and price, charted with data PRICE_TOTAL and overlay QUANTITY_MAX. Then switch to topic B, which records only counts. B's data list is just COUNT_TOTAL, so PRICE_TOTAL is not found and the data spinner lands on COUNT_TOTAL. B's overlay list is NONE and COUNT_TOTAL, so QUANTITY_MAX falls back to NONE. Switching back to A now carries COUNT_TOTAL and NONE over, because A offers both. A is shown as count with no overlay, and the user has to pick both again. The same happens after a restart, when the first fill starts from an empty list and takes position 0 in each spinner.

What I want is a per-topic memory of the last shown choices that outlives the process. The natural place to record them is showChart. Every redraw passes through it: a period, data or overlay change through m_chartListener, a topic pick through onItemSelected, and a return through onActivityResult. At that point it already turns the three selections into enum names for the fragment's Bundle. Storing those same names under the topic id means whatever is on screen is what gets remembered, with no separate save path that could drift from the drawing. It also cannot store anything before a topic is chosen, because showChart returns early while m_selectedTopic is null.

For storage I use the app's SharedPreferences, in a dedicated file private to the app and opened with Context.MODE_PRIVATE. The keys are a short prefix for period, data or overlay followed by the topic id. That is a new file, so no existing setting or stored format changes. It needs imports of Context and SharedPreferences. I write with apply() so the redraw is not blocked on disk. Keeping the values as enum names rather than spinner positions matters. Positions depend on which types a topic offers, and the data and overlay lists shift as types appear or disappear. Names stay meaningful when a topic gains or loses quantity or price.

I considered only saving instance state, which would cover rotation. It would not cover the topic switch above or a restart, and those are the cases the task names. I also considered keeping a per-topic map in memory. It has the same gap on restart, and it would add state that preferences already hold.

Restoring happens in onItemSelected, right after the topic is fetched. The stored period is applied first. Then each fillSpinner call gets the stored type for its spinner as an extra argument. fillSpinner is private, so changing its signature affects only the two calls in this method. Inside, the previous choice is still read before the list is cleared, as today. If the stored type is present and the new list contains it, the stored type wins. Otherwise the old carry-over stays in charge. So a topic with nothing stored behaves exactly as now, and a stored type the topic no longer offers leaves the carried-over choice in charge, which still goes through indexOf and Math.max and falls back to the first item when the topic lacks it too.

Reading a type goes through a small helper that returns null when no key exists. It also returns null when ChartDataType.valueOf throws IllegalArgumentException, which covers a name that no longer exists in the enum. Stale or unknown data therefore degrades to today's behaviour instead of crashing the screen. The overlay key can legitimately hold NONE. The overlay list includes NONE at the moment fillSpinner runs, because types.add(0, ChartDataType.NONE) comes before the second call, so a stored NONE is honoured. The data key never holds NONE, since the data spinner never offers it.

The period needs its own handling. showChart maps the period position straight to ChartDateType.values() by ordinal, so restoring is the reverse: parse the stored name with ChartDateType.valueOf, take its ordinal, and select that position. I check the ordinal against the spinner's item count in case the chart_periods array is ever shorter than the enum. Otherwise showChart's indexing would be handed a position the spinner does not have. While setting the selection I detach m_chartListener and attach it again afterwards, just as fillSpinner does, so the caller still draws once at the end. If nothing is stored, the period is left as it is, which matches the current carry-over between topics.

With the new lines, the example plays out differently. A is drawn with PRICE_TOTAL and QUANTITY_MAX, and showChart stores those names under A's id. Switching to B gives COUNT_TOTAL and NONE as before, and those are stored under B's id. Switching back to A finds PRICE_TOTAL and QUANTITY_MAX stored. A's data list is COUNT_TOTAL, three quantity types and three price types, and its overlay list is the same with NONE first, so both are found and selected. The chart reopens as it was left. After a restart, the first pick of A does the same even though the spinners' lists start empty.

A second case covers the fallback. Suppose A is later edited so it no longer records price, and the user returns through onActivityResult and then picks A again. Stored PRICE_TOTAL is not in the new list of COUNT_TOTAL and three quantity types, so the carried-over choice is tried next, and failing that position 0 is used. The following showChart then overwrites the stored data name with what is actually drawn.

Several comments have to follow. The header comment gains a sentence saying that showChart stores the three choices per topic and that picking the topic again restores those still offered. The fillSpinner doc now describes the stored type taking precedence over the carried-over one, and showChart's doc mentions the storing. I move the remark about enum names being passed as strings next to the Bundle puts it describes. The comments about NONE, the -1 fallback, the ordinal mapping and commitAllowingStateLoss all stay true as written.

Keys of deleted topics stay behind in the preferences file. They are a few short strings per topic and are harmless, since a lookup only happens for a topic that exists. If topic ids are ever reused, the old choices would be offered to the new topic, and they still pass the same contains check, so the worst case is an unexpected but valid starting choice. I leave cleanup out rather than reach into topic deletion, which lives elsewhere.

A test should pin down several things. Picking a topic with nothing stored gives the same selections as today. After charting topic A with a non-default period, data and overlay, switching to a count-only topic and back restores all three. A recreated activity restores them on the first pick. A stored type the topic lacks falls back to the carried-over type or position 0. A garbage name in the preferences is ignored rather than thrown. Choosing a topic draws the chart exactly once, with the restored choices in the fragment arguments.

@@ -3,11 +3,15 @@
  * data and overlay spinners from what that topic records, then draws. Count is always offered;
  * quantity and price types appear only when the topic has them. The overlay spinner also offers
  * NONE. Any change of the period, data or overlay spinner redraws through showChart, which passes
- * the topic id and the three choices by name to a new BarChartFragment.
+ * the topic id and the three choices by name to a new BarChartFragment. showChart also stores the
+ * three choices per topic, and picking that topic again, even after a restart, restores those the
+ * topic still offers.
  */
 package com.torrino.eworldtech.whendidi.chart;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -24,6 +28,15 @@
  * Charts of the selected topic: period, data and overlay spinners over a BarChartFragment.
  */
 public class MainChartActivity extends TopicNavigationActivity {
+    /**
+     * Preferences file holding the last shown choices of each topic. Each key is a prefix below
+     * followed by the topic id, and each value is the enum name that showChart passed on.
+     */
+    private static final String CHOICES_PREFS = "chart_choices";
+    private static final String KEY_PERIOD = "period_";
+    private static final String KEY_DATA = "data_";
+    private static final String KEY_OVERLAY = "overlay_";
+
     /**
      * Position i of the data spinner maps to m_dataTypes.get(i), and likewise for the overlay
      * list; fillSpinner replaces each list together with its adapter.
@@ -77,6 +90,10 @@
         // The navigation list's item id is used as the topic id.
         m_selectedTopic = getTopicsStorageUtils().fetchTopicById(id);
         m_lastNavigationListPos = position;
+        SharedPreferences prefs = getSharedPreferences(CHOICES_PREFS, Context.MODE_PRIVATE);
+        long topicId = m_selectedTopic.getId();
+        // The stored period is selected without redrawing; the chart is drawn once at the end.
+        restorePeriod(prefs.getString(KEY_PERIOD + topicId, null));
         List<ChartDataType> types = new ArrayList<ChartDataType>();
         types.add(ChartDataType.COUNT_TOTAL);
         if (m_selectedTopic.hasQuantity()) {
@@ -89,12 +106,12 @@
             types.add(ChartDataType.PRICE_TOTAL);
             types.add(ChartDataType.PRICE_MAX);
         }
-        fillSpinner(m_dataSpinner, m_dataTypes, types);
+        fillSpinner(m_dataSpinner, m_dataTypes, types, readType(prefs, KEY_DATA + topicId));
         // NONE is added only after the data spinner is filled, so only the overlay offers it.
         // Example: a topic with quantity but no price gives four data types, and the overlay gets
         // those four with NONE first.
         types.add(0, ChartDataType.NONE);
-        fillSpinner(m_overlaySpinner, m_overlayTypes, types);
+        fillSpinner(m_overlaySpinner, m_overlayTypes, types, readType(prefs, KEY_OVERLAY + topicId));
         showChart();
     }
 
@@ -102,14 +119,22 @@
     public void onNothingSelected(AdapterView<?> adapterView) {
     }
 
-    /** Replaces the spinner's types, keeping the chosen type when the topic still allows it; the chart is not redrawn. */
-    private void fillSpinner(Spinner spinner, List<ChartDataType> current, List<ChartDataType> types) {
+    /**
+     * Replaces the spinner's types, choosing the stored type when the topic allows it, else keeping
+     * the previous choice when the topic still allows that; the chart is not redrawn.
+     */
+    private void fillSpinner(Spinner spinner, List<ChartDataType> current, List<ChartDataType> types,
+            ChartDataType stored) {
         // The listener is detached while the adapter and selection are replaced and attached again
         // at the end. The caller then draws the chart once.
         spinner.setOnItemSelectedListener(null);
         // The previous choice is read before the list is cleared; on the first fill the list is
         // empty and no choice is carried over.
         ChartDataType chosen = current.isEmpty() ? null : current.get(spinner.getSelectedItemPosition());
+        // A type stored for this topic wins over the carried-over one if the topic still offers it.
+        if (stored != null && types.contains(stored)) {
+            chosen = stored;
+        }
         current.clear();
         current.addAll(types);
         List<String> labels = new ArrayList<String>();
@@ -126,7 +151,41 @@
         spinner.setOnItemSelectedListener(m_chartListener);
     }
 
-    /** Shows a new BarChartFragment for the topic and the three spinners' choices. */
+    /** Returns the type stored under key, or null when nothing is stored or the name is unknown. */
+    private static ChartDataType readType(SharedPreferences prefs, String key) {
+        String name = prefs.getString(key, null);
+        if (name == null) {
+            return null;
+        }
+        try {
+            return ChartDataType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /** Selects the stored period without redrawing; a missing or unknown name leaves the period as it is. */
+    private void restorePeriod(String name) {
+        if (name == null) {
+            return;
+        }
+        ChartDateType period;
+        try {
+            period = ChartDateType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+        // Positions follow the enum's order, as in showChart; a period beyond the array is ignored.
+        int position = period.ordinal();
+        if (position >= m_periodSpinner.getCount()) {
+            return;
+        }
+        m_periodSpinner.setOnItemSelectedListener(null);
+        m_periodSpinner.setSelection(position);
+        m_periodSpinner.setOnItemSelectedListener(m_chartListener);
+    }
+
+    /** Shows a new BarChartFragment for the topic and the three spinners' choices, and stores those choices for the topic. */
     private void showChart() {
         if (m_selectedTopic == null) {
             return;
@@ -135,11 +194,21 @@
         args.putLong("topicid", m_selectedTopic.getId());
         // The period position is used directly as a ChartDateType ordinal, so the chart_periods
         // array must list the periods in the enum's order.
-        args.putString("chartdatetype", ChartDateType.values()[m_periodSpinner.getSelectedItemPosition()].name());
+        String period = ChartDateType.values()[m_periodSpinner.getSelectedItemPosition()].name();
+        String data = m_dataTypes.get(m_dataSpinner.getSelectedItemPosition()).name();
+        String overlay = m_overlayTypes.get(m_overlaySpinner.getSelectedItemPosition()).name();
+        args.putString("chartdatetype", period);
         // The enum names are passed as strings, which BarChartFragment turns back into
         // ChartDataType values.
-        args.putString("chartdatatype", m_dataTypes.get(m_dataSpinner.getSelectedItemPosition()).name());
-        args.putString("overlaydatatype", m_overlayTypes.get(m_overlaySpinner.getSelectedItemPosition()).name());
+        args.putString("chartdatatype", data);
+        args.putString("overlaydatatype", overlay);
+        // The same names are stored under the topic id, so picking this topic again restores them.
+        long topicId = m_selectedTopic.getId();
+        getSharedPreferences(CHOICES_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_PERIOD + topicId, period)
+                .putString(KEY_DATA + topicId, data)
+                .putString(KEY_OVERLAY + topicId, overlay)
+                .apply();
         BarChartFragment fragment = new BarChartFragment();
         fragment.setArguments(args);
         // The topic can be chosen inside onLoadFinished, where commit() is refused; the chart is rebuilt on recreation anyway.
